The error handler in getTopUsersRanking buries the mapping from a RetrofitException kind to a view message inside a cast, an instanceof check and a switch, all nested in a subscribe lambda. Pull that mapping out so the subscription reads flat, with the visible behaviour unchanged.

Today the failure lambda in getTopUsersRanking clears loading and then checks whether the throwable is a RetrofitException. If it is, the lambda casts it to a local error variable and switches on getKind(): NETWORK calls showNetworkError, HTTP stores getMessage() in a local and passes it to showErrorMsg, and every other kind calls showUnknownError. All of this sits about eight levels of indentation deep, inside the subscribe call's argument list. The lambda is the hardest part of the presenter to read, and the kind-to-message mapping, which is the presenter's real decision, has no name.

I want to keep the instanceof check and the setLoading(false) call in the lambda, because they belong to this subscription: loading is cleared for every throwable, and non-Retrofit throwables deliberately show nothing. Only the switch moves into a private method, showRetrofitError, which takes an already-cast RetrofitException. I could move the whole throwable handling, including the instanceof check, into the helper, but then the rule that other throwables show nothing would be hidden behind a name that suggests something is always shown. Keeping the cast at the call site makes that rule explicit. The HTTP branch can pass error.getMessage() straight to showErrorMsg instead of going through a local, because the local is used only once.

Behaviour has to stay identical, including order. setLoading(false) still runs before any message, and the case labels and their view calls stay the same. The existing comment above the if describes the mapping and stays true, because the mapping is unchanged and is still reached only through that if. The switch on an enum works the same in a separate method, and no import is needed since RetrofitException is already imported. A test should check that, for each kind, setLoading(false) comes first and the matching view method follows. It should also check that a plain RuntimeException produces only setLoading(false).

For example, a RetrofitException of kind HTTP whose message is m gives setLoading(false) and then showErrorMsg(m), now and after the move. An IllegalStateException gives only setLoading(false) in both cases.

@@ -82,25 +82,27 @@
                             // kind shows the unknown error. A throwable of another type only
                             // clears loading and shows nothing.
                             if (throwable instanceof RetrofitException) {
-                                RetrofitException error = (RetrofitException) throwable;
-                                switch (error.getKind()) {
-                                    case NETWORK:
-                                        getView().showNetworkError();
-                                        break;
-
-                                    case HTTP:
-                                        String message = error.getMessage();
-                                        getView().showErrorMsg(message);
-                                        break;
-
-                                    default:
-                                        getView().showUnknownError();
-                                        break;
-                                }
+                                showRetrofitError((RetrofitException) throwable);
                             }
 
                         }
                 )
         );
     }
+
+    private void showRetrofitError(RetrofitException error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                getView().showNetworkError();
+                break;
+
+            case HTTP:
+                getView().showErrorMsg(error.getMessage());
+                break;
+
+            default:
+                getView().showUnknownError();
+                break;
+        }
+    }
 }
